When a node's draw callback fails partway through, the draw scope is not fully put back. The canvas, size, density and similar values return to what they were, but the scope still believes the failed node is the one drawing, so a later drawContent2 continues from the wrong place or runs when it should refuse. If opening or closing the canvas bracket fails, even those values stay behind. Please make the nested drawing path leave the outer state intact however a callback ends. Also make drawContent2 easier to follow, without altering what it draws or in which order.

The class comment promises that drawWithNode restores the earlier values so that calls can nest. Reading its closing lines, that holds only when everything goes well. The finally block calls canvas.p() and puts back the density, layout direction, canvas, size and registry, but the assignment of prevContent to this.content sits after the block. An exception from observer.o0(this) runs the finally block and then leaves the method, so that last assignment never happens.

That field is not a minor one. Its own comment describes it as the node whose callback is running, and says drawContent2 throws while it is null. So it does two jobs: it tells drawContent2 where to continue from, and it acts as the guard against calls made outside a draw pass. A stale value spoils both, and it does so silently, because the other parameters look correct.

Take a concrete nesting. Node A is drawing, content is A, and A calls drawContent2 inside its own try and catch. That leads to node B being drawn on the same scope, and B's callback throws. Under the present lines the canvas and size go back to A's values but content stays B. If A recovers and calls drawContent2 again, the search starts from the node after B, so B is skipped and the output is wrong. With the new lines content is A again by the time A's catch runs, and the second call starts from the node after A, as the first one did.

The outermost case is just as telling. Content is null before the pass, A is drawn and throws. Today content remains A after the exception has left drawWithNode, so a captured drawContent2 call made later gets past the null guard and works with a node whose drawing is over. With the restoration inside finally, content is null again and the guard does what its comment says. A later outermost drawWithNode also no longer inherits A as the value it hands back at the end.

There is a second gap in the same place. canvas.h() runs before the try, after the parameters have been overwritten, so if it throws nothing is restored at all. And canvas.p() is the first statement of the finally block, so if it throws, every restore call below it is skipped. Both are less likely than a failing callback, but the scope is shared between nodes, and one bad canvas call should not leave it set up for the wrong node.

I solve this with two nested try blocks. The inner one brackets only the callback, so canvas.p() runs exactly when canvas.h() has returned. The outer one begins before canvas.h() and its finally block restores the scope. Simply moving the content assignment up into the existing finally block would cure the main case, but it would leave the h() and p() gaps, and it would keep canvas pairing and scope restoration mixed in one block although they have different conditions.

Inside the outer finally block I put the content assignment first. It is a plain field write and cannot fail, whereas the others, apart from the registry, are method calls on the parameter object. None of those calls takes content as an argument, so I see no reason for the order to matter on the normal path. The exception itself is not caught or wrapped: a throwing callback still reaches the caller with the same exception, and if canvas.p() throws as well, its exception replaces the first one, just as it does today.

The parameter restoration matters beyond this class, because other code in the program takes the held drawScope straight from the delegating scope and reads the size from it, for example to work out how much room is left after an offset. Such a reader would be given another node's size if the restore calls were skipped, and nothing in the result would point back to the earlier failure.

While in this path I also want drawContent2 to read as the steps it performs. At present the search for the next node is written inline with a labelled loop and a result variable set on the way out, and the drawing of a found node takes a dozen lines in the middle of the delegate walk. Anyone checking the nesting contract has to hold all of that in mind at once. I move the search and the drawing of one node into two private static methods, which leaves the walk as the main thing in the body.

The search must keep its exact conditions. A null head or a head whose d mask lacks the kind gives null without walking. Otherwise each node's c mask is tested for bit 2 first and for the kind second. With kind 4, a head whose d is 4 and c is 8, followed by a node whose c is 4, yields the second node both before and after. A node whose c is 6 carries both bits and ends the search unmatched, because the bit 2 test comes first. A head whose d is 8 gives null at once. Early returns express this without the label, and null still sends control to the coordinator fallback.

For drawing one node, the new method does the same things in the same order: it asks yi3.N for the coordinator, takes the size from its c field, checks u with getClass(), finds the owner through ry2.a and calls drawWithNode on the owner's shared scope. The registry is still read from the parameters for each node, now as an argument at the call. Since none of this touches the instance, the method can be static, which also makes it plain that the receiver is the owner's scope and not necessarily this one.

I considered going further and turning the delegate walk into recursion, which would do away with the pending list. I leave it alone. The order in which delegates are drawn depends on how yi3.L takes entries from that list, and that would have to be checked before anyone replaces it. The fallback through the coordinator is short enough to stay where it is. The public methods and both public fields keep their names and signatures, so existing callers need no change.

Two comments need to follow the behaviour. The class comment should say that the restoration also happens when the callback throws, since that is now a promise others may lean on. The comment on content should say that drawWithNode puts the earlier node back however the callback ends, so that nobody later moves the assignment out of the finally block because it looks tidier there.

A test should pin the failure cases first. With a callback that throws, content should be null after an outermost drawWithNode and the outer node after a nested one, and the same exception should arrive at the caller. With a canvas whose h() throws, the size and canvas should be the earlier ones and p() should not have been called; with one whose p() throws, they should also be the earlier ones. Beside that, the mask examples above are worth fixing as search cases, together with a plain nested draw that shows the order of drawing is unchanged.

@@ -2,16 +2,18 @@
  * A draw scope that forwards most drawing and unit-conversion calls to one held rd0 while tracking
  * which draw node is running. drawWithNode installs a node's canvas, size, density, layout
  * direction and registry on the rd0 parameters, runs the node's o0 callback with this scope, then
- * restores the earlier values, so calls can nest. drawContent2, called from inside that callback,
- * looks past the current node for the next node with kind bit 4 and draws it through its owner's
- * shared scope, or asks a coordinator to draw when none is reachable.
+ * restores the earlier values, also when the callback throws, so calls can nest. drawContent2,
+ * called from inside that callback, looks past the current node for the next node with kind bit 4
+ * and draws it through its owner's shared scope, or asks a coordinator to draw when none is
+ * reachable.
  */
 package unnamed;
 
 public final class DelegatingDrawScope implements xd1 {
     /**
-     * Node whose o0 callback is running, swapped in and out by drawWithNode; it starts null, and
-     * drawContent2 throws while it is null.
+     * Node whose o0 callback is running, swapped in and out by drawWithNode, which puts the earlier
+     * node back however the callback ends; it starts null, and drawContent2 throws while it is
+     * null.
      */
     public wd1 content;
 
@@ -31,45 +33,16 @@
         }
         dw3 observer2 = (dw3) observer;
 
-        dw3 nodeChainHead = observer2.a.f;
-        // kindSet is tested against each node's c mask; the d check below skips the walk entirely
-        // when bit 4 is absent from the chain head's d mask.
+        // null here sends control to the coordinator fallback.
         int kindSet = 4;
-
-        // find the first following node of this kind, giving up at a node of kind 2
-        dw3 current = null;
-        if (nodeChainHead != null && (nodeChainHead.d & kindSet) != 0) {
-            loop: for (dw3 n = nodeChainHead; n != null; n = n.f) {
-                int stage = n.c;
-                // A node with bit 2 ends the search unmatched, which sends control to the
-                // coordinator fallback.
-                if ((stage & 2) != 0) {
-                    break loop;
-                }
-                if ((stage & kindSet) != 0) {
-                    current = n;
-                    break loop;
-                }
-            }
-        }
+        dw3 current = findNextOfKind(observer2.a.f, kindSet);
         if (current != null) {
             b14 pendingList = null;
             // Depth-first walk: plain wd1 nodes are drawn, t51 nodes are opened up to their
             // matching delegates, and remaining work waits in pendingList.
             while (current != null) {
                 if (current instanceof wd1) {
-                    wd1 observer3 = (wd1) current;
-                    ha2 registry = (ha2) drawParams.c;
-                    // Drawing goes through the shared scope of the owner of this node's
-                    // coordinator, reusing this canvas and registry with the size taken from
-                    // nodex.c.
-                    g54 nodex = yi3.N(observer3, kindSet);
-                    long sizex = f92.H(nodex.c);
-                    oy2 nodeCoordinatorx = nodex.u;
-                    nodeCoordinatorx.getClass();
-                    od ownerx = (od) ry2.a(nodeCoordinatorx);
-                    DelegatingDrawScope drawScopex = ownerx.getSharedDrawScope();
-                    drawScopex.drawWithNode(canvas, sizex, nodex, observer3, registry);
+                    drawThroughOwner((wd1) current, kindSet, canvas, (ha2) drawParams.c);
                 } else if ((current.c & kindSet) != 0 && (current instanceof t51)) {
                     dw3 next = ((t51) current).p;
                     int count = 0;
@@ -116,6 +89,41 @@
     }
 
     /**
+     * Returns the first node from head onwards whose c mask matches kindSet, or null when the chain
+     * ends or a node of kind 2 comes first.
+     */
+    private static dw3 findNextOfKind(dw3 head, int kindSet) {
+        // The d check skips the walk entirely when the kind is absent from the head's d mask.
+        if (head == null || (head.d & kindSet) == 0) {
+            return null;
+        }
+        for (dw3 n = head; n != null; n = n.f) {
+            int stage = n.c;
+            // Tested before kindSet, so a node with both bits ends the search unmatched.
+            if ((stage & 2) != 0) {
+                return null;
+            }
+            if ((stage & kindSet) != 0) {
+                return n;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Draws node through the shared scope of the owner of its coordinator, on the given canvas and
+     * registry and with the size taken from the coordinator's c.
+     */
+    private static void drawThroughOwner(wd1 node, int kindSet, pd0 canvas, ha2 registry) {
+        g54 coordinator = yi3.N(node, kindSet);
+        long size = f92.H(coordinator.c);
+        oy2 layoutNode = coordinator.u;
+        layoutNode.getClass();
+        od owner = (od) ry2.a(layoutNode);
+        owner.getSharedDrawScope().drawWithNode(canvas, size, coordinator, node, registry);
+    }
+
+    /**
      * Runs observer's draw callback with this scope configured for layoutNode, saving each
      * parameter it overwrites so that a nested call inside the callback leaves the outer state
      * intact.
@@ -136,20 +144,24 @@
         parentScope.U(canvas);
         parentScope.X(size);
         parentScope.c = registry2;
-        // h() and p() bracket the callback on the canvas; p() sits in finally so the pair matches
-        // even when o0 throws.
-        canvas.h();
+        // The outer finally restores this scope even when h(), o0 or p() throws.
         try {
-            observer.o0(this);
+            // h() and p() bracket the callback on the canvas; p() sits in its own finally so the
+            // pair matches even when o0 throws.
+            canvas.h();
+            try {
+                observer.o0(this);
+            } finally {
+                canvas.p();
+            }
         } finally {
-            canvas.p();
+            this.content = prevContent;
             parentScope.V(prevDensity);
             parentScope.W(prevLayoutDir);
             parentScope.U(prevCanvas);
             parentScope.X(prevSize);
             parentScope.c = prevRegistry;
         }
-        this.content = prevContent;
     }
 
     @Override
